The incoming filter tests pick on one row at a time: a priority in one test, statuses in another, each with its own landing list result. Nothing checks a filter built from both, so a screen that forgets the first pick when the second is made would still pass. Please cover combined picks: a priority and statuses chosen together, statuses added on a second visit to a filter already in use, a combined filter saved and applied later, and a saved filter chosen after picks on a row. Each should be judged by the feeds the landing screen lists. Keep every existing check.

The present row tests both go through pickedOnRow, which takes one row id, taps that row, runs the body it is given, applies, and returns the landing list. One test gives it viewPriorityList and expects 5001 and 5002. The other gives it viewStatusList and expects 5001 and 5007. Each is a sound check of its own row, but the helper itself opens exactly one page per visit and fixes the expected count at two.

What is missing is therefore any statement about how criteria live side by side. A filter screen exists to combine criteria, and the likely faults are in the combining: a page that rebuilds the shared filter when it closes, a save that writes only the latest pick, a saved filter that is laid over the picks instead of replacing them. None of these would trouble the two tests as they stand.

The data already used makes a good probe. The priority list is 5001 and 5002, the status list is 5001 and 5007, and the only feed in both is 5001. If the screen keeps both criteria, the landing list should hold just 5001. If it keeps only the statuses, it lists 5001 and 5007; if only the priority, 5001 and 5002; if it joins them loosely, three feeds. Every wrong outcome differs from the right one in its count as well as its keys.

Take a concrete fault: closing the status page wipes the priority. Under the present tests, the priority test still gets 5001 and 5002, the status test still gets 5001 and 5007, and both pass. With a test that picks High and then New and Completed in one visit, the landing screen lists two feeds where one is expected, and the test fails. That is the difference I want from this work.

To write that test I need the picking separated from the opening and applying. I move the two lambda bodies into pickHighPriority and pickNewAndCompleted, each of which opens its own page, makes its picks and closes the page with entity_done. All the assertions in those bodies go with them: the row titles High, New and Completed, and the High text shown on the main page after the priority page closes. The single-row tests keep their expected feeds and become one line each.

I consider keeping pickedOnRow and letting a body open the second page itself. That would work, but the first page would be opened by the helper and the second by the caller, and the status steps would have to be copied. A helper that takes only the picks and a feed count reads evenly whether a test picks on one row or two, so pickedAndApplied replaces it.

The count has to become a parameter because resultOnLanding is told how many feeds to expect, and the combined case expects one. Passing it explicitly also keeps the expectation next to the keys in each test. The old remark that every caller expects two feeds would be false, so it goes.

The second-visit case matters separately. Here the priority is applied and the list narrowed to 5001 and 5002, then the filter is opened again from the same landing screen and only the statuses are picked. The expected list is again just 5001. A screen that starts each visit from an empty filter would give 5001 and 5007 instead. For this I split applyPicks out of pickedAndApplied so that both visits share one landing activity.

The filter button needs the same small split. tapFilterButton asserts that five feeds are listed before it taps, which is right for a first visit and wrong for a second one. The test that taps the filter in use twice already repeats the click and the intent lookup by hand for that reason. A plain pressFilterButton serves both that test and the new one, while tapFilterButton keeps its check of five feeds and then calls it.

Saving needs care too. saveAs always types search text first, and a text criterion would muddy a test about rows, because the feeds would then have to match the text as well. I let the naming half stand alone as saveNamed, and saveAs types its text and calls it. Existing callers of saveAs still type the same text and name the filter the same way, so their results do not move.

For the saved filter I check two things. The stored criteria should include the part PR:1, the same form the High priority system filter uses, compared as a whole part between semicolons so that a longer number cannot satisfy it by accident. I do not spell out the status part, since I have no sure knowledge of its stored form here; the landing list proves the statuses came through. Without them the list would be 5001 and 5002.

The round trip is only honest if the picks themselves are gone before the saved filter is applied. The picks probably sit on the shared incoming filter as soon as they are made, so choosing the saved filter right away could succeed on leftovers. I reset the shared filter after the save and then open a landing screen through tapFilterButton, whose assertion of five feeds confirms that nothing is still narrowing the list. Only then is the saved filter chosen from the fifth row of the saved tab.

The opposite direction deserves a case as well: statuses picked on their row, then the High priority system filter chosen from the saved tab. A saved filter should stand for its own criteria, so the list should be 5001 and 5002. If the statuses lingered, 5002 would vanish and 5001 would be alone. The neighbouring test with the colon already expects typed text to be replaced by the saved text, so this extends the same rule to a picked row.

One assumption still has to be checked when these run: each page uses the same list id, so opening a second page, or the saved tab, after closing a first one relies on the closed page no longer answering for that id. The waits ask for different row counts, three for priorities, five for statuses, so a lingering priority page would make the status wait run out rather than let the test read the wrong list. On its way from statuses to a saved tab of three rows the same protection holds. Beyond that, the tests make their picks through the screen's own rows and buttons, and the only place I change the filter past them is the reset between saving and applying.

@@ -4,7 +4,9 @@
  * back through savedFilter, and the shared RSPPulseFilter objects fetched by the keys "incoming"
  * and "messaging". Some tests open FilterActivity directly with the extras the incoming list
  * sends. Others tap the landing screen's filter button and later hand RESULT_OK back through
- * resultOnLanding, so the landing list reloads under the filter. Each step that waits on loading
+ * resultOnLanding, so the landing list reloads under the filter. Filters made on one or several
+ * rows are put together from pickHighPriority and pickNewAndCompleted, whose feeds overlap in 5001
+ * alone, so a criterion lost on the way shows in the list. Each step that waits on loading
  * polls with SignIn.waitUntil or Screens.waitFor, and entityList also lays its list out so rows
  * can be found by adapter position.
  */
@@ -139,6 +141,39 @@
     }
 
     @Test
+    public void aFilterSavedFromTwoRowsNarrowsTheIncomingListByBoth() {
+        FilterActivity first = openIncomingFilter();
+        pickHighPriority(first);
+        pickNewAndCompleted(first);
+        saveNamed(first, "Rush");
+        SignIn.waitUntil(() -> savedFilter("Rush") != null);
+        List<String> criteria = Arrays.asList(Json.str(savedFilter("Rush"), "criteria").split(";"));
+        assertTrue(criteria.toString(), criteria.contains("PR:1"));
+        // Drops the picks themselves, so only the saved filter can narrow the list below;
+        // tapFilterButton checks that all five feeds are listed first.
+        RSPPulseFilter.getFilter("incoming").resetFilter();
+
+        LandingActivity home = Robolectric.buildActivity(LandingActivity.class, landing).setup().get();
+        Intent open = tapFilterButton(home);
+        FilterActivity activity = openFilter(open);
+        RecyclerView list = openSavedTab(activity, 5);
+        assertEquals("Rush", rowTitle(list, 4));
+        click(list, 4);
+        assertEquals(List.of("5001"), resultOnLanding(home, open, activity, 1));
+    }
+
+    @Test
+    public void aSavedFilterPickedAfterARowReplacesWhatTheRowHeld() {
+        LandingActivity home = Robolectric.buildActivity(LandingActivity.class, landing).setup().get();
+        Intent open = tapFilterButton(home);
+        FilterActivity activity = openFilter(open);
+        pickNewAndCompleted(activity);
+        click(openSavedTab(activity, 3), 1); // High priority
+        // Were the statuses kept, 5002 would be missing.
+        assertEquals(Arrays.asList("5001", "5002"), resultOnLanding(home, open, activity, 2));
+    }
+
+    @Test
     @Config(qualifiers = "w360dp-h640dp")
     public void aSystemFilterPickedFromTheIncomingListNarrowsIt() {
         LandingActivity home = Robolectric.buildActivity(LandingActivity.class, landing).setup().get();
@@ -163,9 +198,8 @@
         click(openSavedTab(activity, 3), 1); // High priority
         // Two feeds: the priority 1 pair.
         assertEquals(2, resultOnLanding(home, open, activity, 2).size());
-        home.findViewById(R.id.ibfilter).performClick();
         // A second start for a result; its own intent is needed to deliver the second result.
-        Intent again = shadowOf(home).getNextStartedActivityForResult().intent;
+        Intent again = pressFilterButton(home);
         FilterActivity inUse = openFilter(again);
         // Picking the filter already applied clears it, so the landing list is expected back at
         // all five feeds.
@@ -175,17 +209,7 @@
 
     @Test
     public void aPriorityPickedOnItsRowNarrowsTheIncomingList() {
-        // pickedOnRow opens the priority page, runs this body to pick High and close the page with
-        // entity_done, then applies the filter.
-        assertEquals(Arrays.asList("5001", "5002"), pickedOnRow(R.id.viewPriorityList, activity -> {
-            View high = rowView(entityList(activity, 3), 0);
-            // Row 0 of the three priority rows reads High.
-            assertEquals("High", ((TextView) high.findViewById(R.id.priorityText)).getText().toString());
-            high.performClick();
-            activity.findViewById(R.id.entity_done).performClick();
-            // After entity_done, the main page's row shows the picked priority.
-            assertEquals("High", ((TextView) activity.findViewById(R.id.tvSelectedPriorityText)).getText().toString());
-        }));
+        assertEquals(Arrays.asList("5001", "5002"), pickedAndApplied(2, FilterScreensTest::pickHighPriority));
     }
 
     @Test
@@ -217,16 +241,27 @@
     @Test
     public void statusesPickedOnTheirRowNarrowTheIncomingList() {
         // 5001 and 5007 are the feeds whose status is one of the two picked.
-        assertEquals(Arrays.asList("5001", "5007"), pickedOnRow(R.id.viewStatusList, activity -> {
-            // All statuses, then the server's feed statuses.
-            assertEquals("New", rowTitle(entityList(activity, 5), 1));
-            // Row 1 (New) and row 4 (Completed) are picked; each entityList call waits for the
-            // five rows again before clicking.
-            click(entityList(activity, 5), 1);
-            assertEquals("Completed", rowTitle(entityList(activity, 5), 4));
-            click(entityList(activity, 5), 4);
-            activity.findViewById(R.id.entity_done).performClick();
+        assertEquals(Arrays.asList("5001", "5007"), pickedAndApplied(2, FilterScreensTest::pickNewAndCompleted));
+    }
+
+    @Test
+    public void aPriorityAndStatusesPickedTogetherListOnlyTheFeedMatchingBoth() {
+        // 5001 is the one feed that each of the two rows lists when picked alone.
+        assertEquals(List.of("5001"), pickedAndApplied(1, activity -> {
+            pickHighPriority(activity);
+            pickNewAndCompleted(activity);
         }));
+    }
+
+    @Test
+    public void statusesPickedOnASecondVisitNarrowTheFilterInUse() {
+        LandingActivity home = Robolectric.buildActivity(LandingActivity.class, landing).setup().get();
+        assertEquals(Arrays.asList("5001", "5002"),
+                applyPicks(home, tapFilterButton(home), 2, FilterScreensTest::pickHighPriority));
+        // The priority is not picked again; a visit that began from an empty filter would list
+        // 5007 as well.
+        assertEquals(List.of("5001"),
+                applyPicks(home, pressFilterButton(home), 1, FilterScreensTest::pickNewAndCompleted));
     }
 
     @Test
@@ -374,24 +409,56 @@
         // The assertion makes the wait for five feeds part of the test, so the button is tapped
         // only once the list has loaded.
         assertEquals(5, FeedScreens.feedKeys(home, 5).size());
+        return pressFilterButton(home);
+    }
+
+    /** Taps the filter button, however many feeds are listed; the intent it starts for a result. */
+    private static Intent pressFilterButton(LandingActivity home) {
         home.findViewById(R.id.ibfilter).performClick();
         return shadowOf(home).getNextStartedActivityForResult().intent;
     }
 
+    /** Makes the picks on a first visit from a fresh landing screen; the {@code count} feeds it then lists. */
+    private List<String> pickedAndApplied(int count, Consumer<FilterActivity> pick) {
+        LandingActivity home = Robolectric.buildActivity(LandingActivity.class, landing).setup().get();
+        return applyPicks(home, tapFilterButton(home), count, pick);
+    }
+
     /**
-     * Opens the incoming filter from the landing screen's filter button, taps the row, picks on
-     * its page and applies; the feeds the landing screen then lists.
+     * Opens the incoming filter the landing screen asked for, makes the picks and applies; the
+     * {@code count} feeds the landing screen then lists.
      */
-    private List<String> pickedOnRow(int row, Consumer<FilterActivity> pick) {
-        LandingActivity home = Robolectric.buildActivity(LandingActivity.class, landing).setup().get();
-        Intent open = tapFilterButton(home);
+    private static List<String> applyPicks(LandingActivity home, Intent open, int count, Consumer<FilterActivity> pick) {
         FilterActivity activity = openFilter(open);
-        activity.findViewById(row).performClick();
         pick.accept(activity);
-        // Apply finishes the filter screen, and resultOnLanding waits for that; every caller
-        // expects two feeds.
+        // Apply finishes the filter screen, and resultOnLanding waits for that.
         activity.findViewById(R.id.apply_button).performClick();
-        return resultOnLanding(home, open, activity, 2);
+        return resultOnLanding(home, open, activity, count);
+    }
+
+    /** Picks High on the priority row's page and closes the page. */
+    private static void pickHighPriority(FilterActivity activity) {
+        activity.findViewById(R.id.viewPriorityList).performClick();
+        View high = rowView(entityList(activity, 3), 0);
+        // Row 0 of the three priority rows reads High.
+        assertEquals("High", ((TextView) high.findViewById(R.id.priorityText)).getText().toString());
+        high.performClick();
+        activity.findViewById(R.id.entity_done).performClick();
+        // After entity_done, the main page's row shows the picked priority.
+        assertEquals("High", ((TextView) activity.findViewById(R.id.tvSelectedPriorityText)).getText().toString());
+    }
+
+    /** Picks New and Completed on the status row's page and closes the page. */
+    private static void pickNewAndCompleted(FilterActivity activity) {
+        activity.findViewById(R.id.viewStatusList).performClick();
+        // All statuses, then the server's feed statuses.
+        assertEquals("New", rowTitle(entityList(activity, 5), 1));
+        // Row 1 (New) and row 4 (Completed) are picked; each entityList call waits for the
+        // five rows again before clicking.
+        click(entityList(activity, 5), 1);
+        assertEquals("Completed", rowTitle(entityList(activity, 5), 4));
+        click(entityList(activity, 5), 4);
+        activity.findViewById(R.id.entity_done).performClick();
     }
 
     /** Hands the finished filter screen's result to the landing screen; the {@code count} feeds it then lists. */
@@ -414,6 +481,11 @@
     /** Types the search text, taps save and names the filter in the dialog. */
     private static void saveAs(Activity activity, String text, String name) {
         ((RSPEditClearView) activity.findViewById(R.id.filterSearchEdit)).setText(text);
+        saveNamed(activity, name);
+    }
+
+    /** Taps save and names the filter in the dialog, leaving the search text as it is. */
+    private static void saveNamed(Activity activity, String name) {
         // Save opens a naming dialog, which getLatestDialog returns as the most recently shown
         // one.
         activity.findViewById(R.id.save_filter_btn).performClick();
